With luminosity preservation switched on, the photo filter does not keep a pixel's brightness. A pure white filter, which should change nothing, darkens saturated green and washes out saturated blue, and colored filters leave greens noticeably too dark. Near-white highlights also jump: a tiny change in the tint can move blue by several levels at once. We want the tinted color to keep the source pixel's brightness as closely as 8-bit channels allow, a white filter to leave colors alone, and highlights to change smoothly. Rendered output with the option on will therefore change; output with it off must not.

When luminosity is preserved, each pixel goes through two steps: `luminance` measures the source pixel, and `setLuminosity` shifts the tinted color by one offset so that it reaches that brightness. The offset is `lum - lumNow`, so it only means something if both numbers are measured on the same scale. They are not, and that is the first half of the problem.

`luminance` weighs red, green and blue by 0.299, 0.587 and 0.114. `lumNow` uses `LUMA_WEIGHTS`, which holds 0.297361, 0.627355 and 0.075285. The red weights nearly agree, but green and blue differ by about 0.04 each. Both sets sum to about 1, so greys hide the mismatch, and it grows with the saturation of the pixel.

The clearest case is a tinted color equal to its source, which is what a white filter should produce. For pure green (0, 255, 0) the target is 0.587 * 255 = 149.685, while `lumNow` is 0.627355 * 255, about 159.976. The offset is about -10.29, so green falls to roughly 244.7, and red and blue go below zero and are clamped back to 0. A color that needed no correction comes out darker.

Pure blue fails in the other direction. Its target is 29.07 against a measured 19.198, so every channel is raised by about 9.87. Red and green end up near 10 and blue is capped at 255, which is a visible wash over a color that should not move. With one shared weighting both offsets are exactly zero, because the same expression runs on the same channel values.

Real tints suffer too. Take the same green source with a tinted color of (0, 138, 0). Today the offset is 149.685 - 86.575, about 63.1, giving roughly (63, 201, 63). Measured with `LUMA_WEIGHTS`, that has a brightness near 149.7 where the source has 160. With matching weights the offset is about 73.4 and the result is roughly (73, 211, 73), which lands on the source brightness apart from channel rounding.

I have to pick which set survives, and I keep `LUMA_WEIGHTS`. It already drives `lumNow`, the overflow measurement and the way lost brightness is shared out, whereas the other numbers only supply the target. Moving everything to 0.299, 0.587 and 0.114 would also change how overflow is split between channels, a wider change in look than the defect calls for. Greys barely notice: the kept weights sum to 1.000001, so a grey target moves by less than 0.001.

The second half of the problem is in the overflow handling. After the shift a channel may exceed 255, and `dampen` holds the weighted brightness that capping would throw away. The loop that hands it to the other channels runs only while `dampen > 1`. Anything up to one full unit of brightness is simply dropped, so bright pixels end up a little too dark.

The cut-off is also a step. Blue has a weight of only 0.075285, so with two channels free, an overflow just above 1 raises blue by about 6.6 levels, while an overflow just below 1 raises it by nothing. Take a source of (255, 250, 250). A tinted color of (255, 246, 246) overflows by about 0.84 and finishes near (255, 248.8, 248.8). A tinted color of (255, 245, 245) overflows by about 1.05 and finishes near (255, 249.4, 255). One level of tint becomes about six levels of blue, which can show as banding in a smooth highlight.

Placing the whole overflow removes the step. With the shared weights, the first of those two tints ends near (255, 249.5, 254.4) and the second near (255, 249.4, 255). They are now neighbors, and their weighted brightness before rounding matches the source. Merely lowering the threshold would leave a smaller version of the same jump, so I drop the threshold instead of tuning it.

I keep the sharing rule itself: equal brightness per free channel, turned into levels by dividing by that channel's weight. Giving each free channel the same number of levels would be another option, but it changes the character of every strong highlight and is not needed to hold brightness. The defect is that sharing is skipped, not how it is done.

Without the threshold, the loop needs a sound reason to stop. I cap the channels straight away and let the capping step return the brightness it cuts off. Capped channels sit exactly at 255 and no longer count as free, so brightness can only be left over again if another channel has just filled up. The first overflow already fills one, so at most two passes are useful and a pass counter adds nothing. If no channel is free the loop breaks, which also avoids a division by zero that the present code never reaches, because with all three channels full its `dampen` cannot be above 1.

A white source is where that last case matters. Because the weights sum to slightly more than 1, its target is a hair above 255, and a tiny remainder may be left when all three channels are full. Dropping it there is right, as nothing brighter exists. At the dark end I leave the existing clamp at zero alone. The tint is probably a per-channel product that never exceeds the source, so with matching weights the offset should not be negative, but the clamp costs nothing.

`LUMA_WEIGHTS` becomes static so that the static `luminance` can read it, and a three-channel form of `luminance` serves both the packed source pixel and the fractional tinted channels. Sharing the expression, and not just the constants, keeps the two measurements from drifting apart again. The comments that describe the separate weights, the three passes and the cut-off at 1 have to change too. No public signature moves, so the factories that call `create` and the image method that adds a color layer through `setColor` are unaffected; only pixels rendered with the option on differ.

Tests should pin four things. A white filter with the option on returns saturated green and blue unchanged. A colored filter on a saturated pixel keeps its brightness under `LUMA_WEIGHTS` within what channel rounding allows. The two highlight tints above give blue values at most about a level apart, not six. With the option off, the output equals today's, because the whole correction sits behind `isPreserveLuminosity()`. Any stored reference renderings with the option on will probably need regenerating, which still has to be checked.

@@ -27,10 +27,12 @@
  */
 public class PhotoFilterLayer extends ImageAdjustmentLayer {
     /**
-     * Weights that setLuminosity uses to measure and spread brightness; they sum to about 1.0, so
-     * adding the same amount to R, G and B raises this weighted luminance by that amount.
-     */
-    private final double[] LUMA_WEIGHTS = { 0.297361, 0.627355, 0.075285 };
+     * The only brightness weights of this filter: the source pixel, the tinted color and the
+     * overflow above 255 are all measured with them, because two different weightings would turn
+     * into a color shift. They sum to about 1.0, so adding the same amount to R, G and B raises
+     * this weighted luminance by that amount.
+     */
+    private static final double[] LUMA_WEIGHTS = { 0.297361, 0.627355, 0.075285 };
 
     /**
      * Every getter and setter reads or writes through this object, so it must be non-null;
@@ -121,8 +123,9 @@
 
         if (isPreserveLuminosity()) {
             for (int i = 0; i < pixels.length; i++) {
-                // Luminance comes from the unfiltered pixel with 0.299/0.587/0.114 weights, so the
-                // tinted color is pulled back to the brightness the pixel had before filtering.
+                // Luminance comes from the unfiltered pixel and is weighted exactly as setLuminosity
+                // weighs the tinted color, so that color is pulled back to the brightness the pixel
+                // had before filtering, and a color the filter left alone gets no offset.
                 double lum = luminance(pixels[i]);  // set luminance of temp to luminance of pixels
                 temp[i] = setLuminosity(lum, temp[i]);
             }
@@ -135,10 +138,22 @@
         return new PixelResult<int[], Rectangle2>(pixels, rectangle.Clone());
     }
 
+    /**
+     * Weighted luminance of a packed color; its alpha is ignored. Pure green (0, 255, 0) gives
+     * 0.627355 * 255, about 160.
+     */
     private static double luminance(int c) {
-        return 0.299 * (java.lang.Byte.toUnsignedInt((byte) (c >>> 16)))
-                + 0.587 * (java.lang.Byte.toUnsignedInt((byte) (c >>> 8)))
-                + 0.114 * (java.lang.Byte.toUnsignedInt((byte) c));
+        return luminance(
+                java.lang.Byte.toUnsignedInt((byte) (c >>> 16)),
+                java.lang.Byte.toUnsignedInt((byte) (c >>> 8)),
+                java.lang.Byte.toUnsignedInt((byte) c));
+    }
+
+    /**
+     * Weighted luminance of separate channel values, which may be fractional.
+     */
+    private static double luminance(double red, double green, double blue) {
+        return LUMA_WEIGHTS[0] * red + LUMA_WEIGHTS[1] * green + LUMA_WEIGHTS[2] * blue;
     }
 
     /**
@@ -164,9 +179,25 @@
     }
 
     /**
-     * Adds the same offset to all three channels so their weighted luminance equals lum. It then
-     * makes up to three passes that move luminance lost above 255 onto the channels still below
-     * 255, clamps each channel to 0..255 and returns an opaque color.
+     * Caps every channel at 255 in place and returns the weighted luminance this cuts off. For
+     * example, a red of 265 becomes 255 and contributes 10 * 0.297361 to the result.
+     */
+    private static double clipOverflow(double[] rgb) {
+        double lost = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] > 255) {
+                lost += (rgb[i] - 255) * LUMA_WEIGHTS[i];
+                rgb[i] = 255;
+            }
+        }
+
+        return lost;
+    }
+
+    /**
+     * Adds the same offset to all three channels so their weighted luminance equals lum. Luminance
+     * lost above 255 then moves onto the channels still below 255 until all of it is placed or
+     * every channel is full. Clamps each channel to 0..255 and returns an opaque color.
      */
     private int setLuminosity(double lum, int argb) {
         double[] rgb = new double[] {
@@ -174,40 +205,39 @@
                 java.lang.Byte.toUnsignedInt((byte) (argb >> 8)),
                 java.lang.Byte.toUnsignedInt((byte) argb),
         };
-        double lumNow = LUMA_WEIGHTS[0] * rgb[0] + LUMA_WEIGHTS[1] * rgb[1] + LUMA_WEIGHTS[2] * rgb[2];
+        double lumNow = luminance(rgb[0], rgb[1], rgb[2]);
 
         // Example: lum 100 and lumNow 80 give l = 20, so every channel rises by 20.
         double l = lum - lumNow;
         rgb[0] += l;
         rgb[1] += l;
         rgb[2] += l;
-        // dampen is the weighted luminance that clamping at 255 would throw away; the loop stops
-        // once it is 1 or less.
-        double dampen = ExtendedMath.max(0, rgb[0] - 255) * LUMA_WEIGHTS[0]
-                + ExtendedMath.max(0, rgb[1] - 255) * LUMA_WEIGHTS[1]
-                + ExtendedMath.max(0, rgb[2] - 255) * LUMA_WEIGHTS[2];
-        int iter = 0;
-        while (iter < 3 && dampen > 1) {
-            double free = 3;
+        // lost is the weighted luminance cut off at 255 that still has to be placed. Even a small
+        // amount is placed, since ignoring it would make similar highlights jump apart.
+        double lost = clipOverflow(rgb);
+        while (lost > 0) {
+            int free = 0;
             for (double v : rgb) {
-                if (v >= 255) {
-                    free--;
+                if (v < 255) {
+                    free++;
                 }
             }
+
+            if (free == 0) {
+                break;
+            }
+
             // Shares the lost luminance evenly among the channels still under 255; dividing by a
             // channel's weight turns that share back into a channel amount.
-            l = dampen / free;
+            double share = lost / free;
             for (int i = 0; i < rgb.length; i++) {
                 if (rgb[i] < 255) {
-                    double delta = l / LUMA_WEIGHTS[i];
-                    rgb[i] += delta;
-                    // Only the part of delta that stays under 255 is subtracted, so any new
-                    // overflow is left in dampen for the next pass.
-                    dampen -= (delta - ExtendedMath.max(0, rgb[i] - 255)) * LUMA_WEIGHTS[i];
+                    rgb[i] += share / LUMA_WEIGHTS[i];
                 }
             }
 
-            iter++;
+            // New overflow means that one more channel is full, so the loop always ends.
+            lost = clipOverflow(rgb);
         }
 
         return 0xFF << 24
